The material column of the nail table shows each material as text, but writing that same text back to the cell fails with a class cast error, because only a material object is accepted. A value copied from one row, or typed as displayed, should be accepted as that material and stay undoable. Text that matches no material should leave the nail as it is.

For column 3 the table hands out `getMaterial().toString()`, so anything that reads a cell holds a String. The write side does not take that String back. It casts `aValue` straight to `NailMaterial` before building the `EnumEdit`. The existing comment even warns that an editor has to return the object and not the text. The value the column displays is therefore a value it cannot receive, which rules out copying a material from row to row or typing it in.

I want the write side to understand both forms. The alternative is to have the read side return the `NailMaterial` itself, but that changes what every reader of the cell gets. The model is also handed to the project printer as a table to print, so I prefer to leave the read value alone. Translating on the way in keeps the displayed text as it is and still lets an editor that supplies a `NailMaterial` work as before.

The translation compares the incoming text with the `toString` of each material, which is exactly what the cell shows, so the two sides cannot drift apart. I take the candidates from `NailMaterial.class.getEnumConstants()`. The type is used with `EnumEdit`, so it is almost certainly an enum, which that call needs. The comparison is exact: no trimming and no case folding. If two materials ever had the same text, the first one declared would win, and I accept that.

Suppose a material's text is "Steel". Today, setting "Steel" in column 3 throws a `ClassCastException` at the cast, so no edit is recorded and the `updateAll` call after it is never reached. With the new behaviour the text resolves to that material, an undoable edit is recorded under the same label, and the views refresh. Now take "Stel", which matches nothing. Today it throws in the same way; afterwards no edit is recorded, the nail keeps its material, and the refresh still runs, so the cell goes back to showing the real value. The "-" placeholder ends up the same way unless some material has that text.

A null value needs some care. At present null passes the cast and reaches `EnumEdit`, so I must not confuse it with unmatched text. The edit is skipped only when a String was given and nothing matched; null and material objects go the way they go now, and any other type still fails the cast. The comment beside the read side becomes false and has to be reworded. A test should pin down that writing a cell's own text back keeps the material, that another material's text switches it and can be undone, that unknown text records nothing, and that a `NailMaterial` object is still accepted.

@@ -92,9 +92,8 @@
             }
         }
         else if (columnIndex == 3) {
-            // Shows the material's toString text. setValueAt, however, casts the incoming value to
-            // NailMaterial, so the editor for this column must return a NailMaterial object and
-            // not this text.
+            // Shows the material's toString text. setValueAt accepts this text as well as the
+            // NailMaterial object itself, so a displayed value can be written back.
             if (compiledNails.get(rowIndex).getCalculationRule().isShearCalculatedWithWizard()) {
                 return compiledNails.get(rowIndex).getMaterial().toString();
             }
@@ -130,14 +129,31 @@
             }
         }
         else if (columnIndex == 3) {
-            // No condition is checked here; this relies on isCellEditable having locked rows whose
+            // The rule is not checked here; this relies on isCellEditable having locked rows whose
             // rule does not use the wizard.
-            MainFrame.getMainFrame().getUndoManager()
-                    .addEdit(new EnumEdit<RealNail, NailMaterial>((RealNail)compiledNails.get(rowIndex),
-                            (NailMaterial)aValue, RealNail::getMaterial, RealNail::setMaterial, Resource
-                                    .getLabel("modification_materiau_clou")).doo());
+            boolean isText = aValue instanceof String;
+            NailMaterial material = isText ? getMaterialForText((String)aValue) : (NailMaterial)aValue;
+            // Text that matches no material records no edit.
+            if (!isText || material != null) {
+                MainFrame.getMainFrame().getUndoManager()
+                        .addEdit(new EnumEdit<RealNail, NailMaterial>((RealNail)compiledNails.get(rowIndex),
+                                material, RealNail::getMaterial, RealNail::setMaterial, Resource
+                                        .getLabel("modification_materiau_clou")).doo());
+            }
         }
         // Refreshes all views after every call, including calls that recorded no edit.
         MainFrame.getMainFrame().updateAll();
     }
+
+    /**
+     * Finds the material displayed as the given text in column 3, or null if there is none.
+     */
+    private static NailMaterial getMaterialForText(String text) {
+        for (NailMaterial material : NailMaterial.class.getEnumConstants()) {
+            if (material.toString().equals(text)) {
+                return material;
+            }
+        }
+        return null;
+    }
 }
